The reward dialog spells out the same bundle key strings once when it builds its arguments and again when it reads them back. A typo on either side would silently turn the reward into zero. It also reads the reward type and throws the result away, and it repeats the same find-the-view-then-set-its-text steps for each of its three text fields. I want the dialog simplified so that each key, the fragment tag and the coin-to-money divisor are written down once. What the dialog shows, the exception for an illegal type and the argument format should all stay exactly as they are.

Today `show` builds a `Bundle` by hand with three string literals: "bundle_key_reward_type", "bundle_key_reward_value" and "bundle_key_total_coin". `onCreate` reads the same bundle with the same three literals typed a second time. Nothing ties the two sides together. If one of them is misspelled, `getDouble` and `getInt` do not fail; they quietly return 0. The dialog would then announce a reward of 0 and a coin total of 0, which is hard to notice in review and hard to trace.

I want one named constant per key, used by both the writer and the reader. The tag "RewardDialogFragment" passed to `showReplacing` is another bare literal. It gets its own constant so it sits next to the keys. The divisor 10000f in the money line is a magic number too. A named constant explains what the line computes. Its value stays a float so the division stays a float division.

`onCreate` calls `b.getInt("bundle_key_reward_type")` as a statement and ignores the return value. The call has no effect: a getter on a `Bundle` does not change the bundle, and nothing in the dialog keeps the type. I am dropping that line rather than inventing a field to hold the type, because no code in the dialog would read such a field. The type key is still written in `show`, so the stored arguments keep the same three entries. If the type is needed later, a reader can be added against the same constant.

In `show`, the guard `type != 2 && type != 1` and the bundle packing are two separate concerns squeezed into one method. I am moving the check into a small static predicate that returns true for 1 or 2. The condition stays equivalent, only written positively. The bundle packing moves into a static helper that returns the filled `Bundle`. After that, `show` reads as three steps: validate, build the dialog with its arguments, and show it under the tag. The exception type and its message, "The reward type of " + type + " is illegal!!!", stay exactly as they are. A call with type 3 still throws `IllegalStateException` before any dialog is created.

I considered a `newInstance` factory that returns the dialog, since that is a common pattern for fragments. But `show` is the only entry point that callers use, and the farm screen calls `RewardDialog.show(getSupportFragmentManager(), type, value, ...)`. Adding a second public way in would widen the surface without need. The helpers stay private.

In `bindViews`, the content text, the coin total and the money line each do the same three things: declare a `TextView`, look it up with `root.findViewById`, and call `setText`. A private static `setText(View root, int id, CharSequence text)` folds those into one call each. `findViewById` is already used with the generic return assigned to a `TextView`, so the helper does the same. I keep `@SuppressLint("SetTextI18n")` on `bindViews`, because the "\u2248" concatenation still happens there. The three text calls now come before the double button is hidden rather than around it. These are independent views in the same inflated layout, before the view is attached, so the order cannot be seen from outside.

I am leaving the double button as it is: it is looked up, set to `View.GONE`, and given an empty click listener. That button probably comes from a shared layout and may be used again later. Changing its wiring is not part of removing duplication. The close button keeps its `dismissAllowingStateLoss` listener unchanged.

Two examples show the output is unchanged. Take value 12.9 and totalCoin 25000. Before, the content text is formatted with `(int)rewardValue`, which is 12, the coin text is "25000", and the money text is "≈2.5" from 25000 / 10000f. After, the same expressions run through the helper, so the results are again 12, "25000" and "≈2.5". Now take value 0.5 and totalCoin 3. Before, the results are 0, "3" and "≈3.0E-4", because `Float.toString` switches to scientific notation below 10^-3. After, `COINS_PER_MONEY_UNIT` is 10000f, so 3 / 10000f gives the same float and the same "≈3.0E-4". I am not changing that formatting, since it would change what users see.

The missing-arguments path in `onCreate` stays as it is: if `getArguments()` returns null, the dialog calls `dismissAllowingStateLoss()` and returns, and the fields stay at 0. The comment describing that still holds. The comment above the type check, "Only types 1 and 2 are accepted", is still true with the predicate, and the truncation and approximately-equal comments still describe their lines.

The public fields `rewardValue` and `totalCoin` keep their names and their public visibility. Other code might read them, and `onCreate` still assigns them from the same keys. The key strings themselves must not change. A dialog restored after process death gets its arguments back from saved state, and those arguments carry the old key names, so the constants hold exactly the old literals.

A test should check three things. First, the arguments built for type 1, value 12.9 and totalCoin 25000 contain the three keys with those values. Second, a dialog created from those arguments ends up with `rewardValue` 12.9 and `totalCoin` 25000. Third, `show` with type 0 or 3 still throws `IllegalStateException` with the same message. A view-level test could inflate the dialog and check that content, coin and money texts match the examples above, and that the double button is `GONE`.

@@ -22,6 +22,14 @@
 
 public class RewardDialog extends FullScreenDialog{
 
+  private static final String TAG = "RewardDialogFragment";
+  private static final String KEY_REWARD_TYPE = "bundle_key_reward_type";
+  private static final String KEY_REWARD_VALUE = "bundle_key_reward_value";
+  private static final String KEY_TOTAL_COIN = "bundle_key_total_coin";
+
+  /** Number of coins that make up one unit of money in the approximate value line. */
+  private static final float COINS_PER_MONEY_UNIT = 10000f;
+
   /**
    * Show.
    *
@@ -32,16 +40,24 @@
    */
   public static void show(FragmentManager mgr, int type, double value, int totalCoin) {
     // Only types 1 and 2 are accepted; any other value throws before a dialog is built.
-    if (type != 2 && type != 1) {
+    if (!isLegalType(type)) {
       throw new IllegalStateException("The reward type of " + type + " is illegal!!!");
     }
+    RewardDialog dialog = new RewardDialog();
+    dialog.setArguments(createArguments(type, value, totalCoin));
+    showReplacing(dialog, mgr, TAG);
+  }
+
+  private static boolean isLegalType(int type) {
+    return type == 1 || type == 2;
+  }
+
+  private static Bundle createArguments(int type, double value, int totalCoin) {
     Bundle bundle = new Bundle();
-    bundle.putInt("bundle_key_reward_type", type);
-    bundle.putDouble("bundle_key_reward_value", value);
-    bundle.putInt("bundle_key_total_coin", totalCoin);
-    RewardDialog dialog = new RewardDialog();
-    dialog.setArguments(bundle);
-    showReplacing(dialog, mgr, "RewardDialogFragment");
+    bundle.putInt(KEY_REWARD_TYPE, type);
+    bundle.putDouble(KEY_REWARD_VALUE, value);
+    bundle.putInt(KEY_TOTAL_COIN, totalCoin);
+    return bundle;
   }
 
   public double rewardValue;
@@ -57,9 +73,8 @@
       dismissAllowingStateLoss();
       return;
     }
-    b.getInt("bundle_key_reward_type");
-    rewardValue = b.getDouble("bundle_key_reward_value");
-    totalCoin = b.getInt("bundle_key_total_coin");
+    rewardValue = b.getDouble(KEY_REWARD_VALUE);
+    totalCoin = b.getInt(KEY_TOTAL_COIN);
   }
 
   @Override
@@ -73,20 +88,16 @@
 
   @SuppressLint("SetTextI18n")
   public final void bindViews(View root) {
-    TextView textView = root.findViewById(R.id.content_text);
     // The reward is truncated to an int for display, so 12.9 shows as 12.
-    textView.setText(String.format(getResources().getString(R.string.reward_content), (int)rewardValue));
+    setText(root, R.id.content_text,
+        String.format(getResources().getString(R.string.reward_content), (int)rewardValue));
+    setText(root, R.id.coin_value_text, String.valueOf(totalCoin));
+    // Shows coins divided by 10000 as a float after an approximately-equal sign: 25000 coins
+    // display as ≈2.5.
+    setText(root, R.id.money_value_text, "\u2248" + (totalCoin / COINS_PER_MONEY_UNIT));
 
     ImageView doubleBtn = root.findViewById(R.id.reward_double_btn);
     doubleBtn.setVisibility(View.GONE);
-
-    TextView coinValueText = root.findViewById(R.id.coin_value_text);
-    coinValueText.setText(String.valueOf(totalCoin));
-
-    TextView moneyValueText = root.findViewById(R.id.money_value_text);
-    // Shows coins divided by 10000 as a float after an approximately-equal sign: 25000 coins
-    // display as ≈2.5.
-    moneyValueText.setText("\u2248" + (totalCoin / 10000f));
 
     View closeBtn = root.findViewById(R.id.close_btn);
     closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +114,9 @@
       }
     });
   }
+
+  private static void setText(View root, int id, CharSequence text) {
+    TextView textView = root.findViewById(id);
+    textView.setText(text);
+  }
 }
